The child rules of HtmlApplet refuse INS and DEL, although HTML 4 allows both anywhere inside BODY, and HtmlIns already accepts an applet as its own child. A page that marks a revision in an applet's alternate content therefore cannot be described. The class comments are also wrong about applet content: they claim FONT is excluded while the rules accept it, call alternate content text only, and file P under inline. INS and DEL should be accepted in any number, everything accepted today should stay accepted, and the comments should agree with the rules.

The job of this class is to state what an APPLET element may hold, and it does so through one Hashtable entry: a Vector of child names mapped to "*". Whatever is missing from that Vector is, for all practical purposes, not allowed inside an applet. So a gap in the list is a wrong answer about valid markup, with nothing else in the table to make up for it.

The gap is INS and DEL. The final key is put together from text, inline, block and vMisc, and vMisc holds only HtmlParam, with a comment calling it the one child that is not part of flow content. That follows the (PARAM | %flow;)* content model literally. In HTML 4, though, INS and DEL are not written into the content model of each element. They are declared as inclusions on BODY and apply at every depth beneath it, so somebody transcribing only the APPLET declaration would miss them.

The program is lopsided as a result. HtmlIns lists HtmlApplet among its nestable elements, so an inserted applet is accepted, while an applet whose fallback content contains an insertion is not. Fallback content is ordinary document content and gets revised like any other, so I see no reason for the second case to be refused.

The comments make the problem harder to notice. The table at the top of the class has an EXCLUSIONS column with FONT in it, yet the inline list adds HtmlFont right after HtmlApplet and HtmlObject. One of the two has to be wrong. HTML 4 places no exclusion on APPLET, and rejecting FONT now would break documents that are accepted today, so it is the comment that has to give way. I also want a short remark next to the HtmlFont entry, so that nobody later removes it to satisfy a stale table.

Two other passages describe the content badly. The class comment speaks of alternate text content, which suggests plain text, although the rules take headings and other block elements. The description of CODEBASE opens with a broken sentence about alternate text and PARAM that has nothing to do with a base URI. I want the content explained once, in the class comment, and the stray paragraph gone from CODEBASE, where the remaining text already says what the attribute does.

For the rules themselves, the simplest sound place for the two names is vMisc, after HtmlParam. That group already means "allowed here, but not flow", which is exactly the position of INS and DEL. Putting them in the inline list would also get them accepted, but it would label them wrongly, since either can wrap block content, and it would shift every block name in the key.

I also consider a second table entry, with INS and DEL as a key of their own and "*" as the value. I decide against it. One key with "*" says that all the names mix freely and repeat, and two keys might be read as two separate runs of children. How the base class walks the table still has to be checked, but keeping a single Vector key with the same value means the new names are probably treated just as HtmlParam is now.

While I am in the grouping code, HtmlP deserves correcting. It sits at the end of the inline list, after HtmlButton, although P is a block element, and vFlow is described as text plus inline, with block joined on only afterwards. Flow in HTML means inline and block together. With HtmlP at the head of vBlock and vBlock folded into vFlow, the variables mean what they are called, and the explanation of the key no longer needs an odd special case.

Order needs care here, because Vector equality depends on it and the existing comment warns that the order is part of the key. HtmlP is the last inline name today and the first block name follows it directly. Making it the first block name leaves it between HtmlButton and HtmlH1, so the sequence does not move. The two new names go at the very end, which means the present 64 names remain, in the same order, as the start of the longer list.

Taking HtmlIns as an example child, the present key has 1 text name, 39 inline names, 23 block names and HtmlParam, 64 in all, and asking that Vector whether it contains "HtmlIns" gives false. With the new lines the key has 1 + 38 + 24 = 63 flow names plus 3 others, 66 in all. The same question gives true, with "HtmlIns" at index 64 and "HtmlDel" at index 65.

Taking HtmlP and HtmlParam as the opposite kind of example, neither should notice anything. HtmlP is at index 39 today, after one text name and 38 inline names, and it is at index 39 afterwards, now counted as the first block name. HtmlParam is at index 63 both before and after. A document using only children that are accepted today gets the same answer for each of them.

There is one way the difference could reach a caller other than through acceptance. Code that builds its own equal copy of the 64-name Vector and looks it up in the table would no longer find the entry. That would be a strange way to use the rules, and probably nobody does it, since the practical route is to walk the keys. The key is still filled completely before it is put into the table, so its hash stays right.

Some limits remain. HTML 4 says that INS or DEL used as an inline element must not contain block content, and a flat list of child names cannot express that; it is a matter for the rules of those two elements. The entries are plain strings, so naming HtmlDel creates no compile-time dependency. A class of that name probably exists beside HtmlIns, but that is worth confirming, because without it the entry would simply never match.

A test should take the single key from getChildrenRules and check that it contains "HtmlIns" and "HtmlDel" and that its value is still "*". It should also pin the size at 66, check that no name appears twice, and confirm that "HtmlFont", "HtmlP" and "HtmlParam" are still present, with HtmlP directly before HtmlH1. If the base class offers validation when a child is added, a case with an HtmlIns inside an applet, next to a PARAM and some text, would cover the behaviour that matters most to a page author.

@@ -16,8 +16,11 @@
  * (located at [JAVASOFT]). 
  * <p>
  * <PRE>
- * ELEMENT                      END TAG                 CONTENT                             EXCLUSIONS        
- * APPLET                       - -                     (PARAM | %flow;)*                   (FONT)   
+ * ELEMENT                      END TAG                 CONTENT                             INCLUSIONS
+ * APPLET                       - -                     (PARAM | %flow;)*                   (INS | DEL)
+ *
+ * The inclusions are declared on BODY and hold at any depth below it, so they apply to the
+ * content of APPLET as well. APPLET has no exclusions.
  * 
  * ATTLIST APPLET
  *         %coreattrs;                                  -- id, class, style, title --
@@ -37,8 +40,12 @@
  * <p>
  * <PRE>
  * The CODE attribute specifies the name of an applet's class and must be used in conjunction
- * with width and height, which set the applet's display size (in pixels). User agents 
- * may render alternate text content (i.e., content between the &lt;APPLET&gt; and &lt;/APPLET&gt; tags).
+ * with width and height, which set the applet's display size (in pixels).
+ *
+ * The content between the &lt;APPLET&gt; and &lt;/APPLET&gt; tags consists of PARAM elements,
+ * which pass values to the applet, and of alternate content, which user agents render
+ * when they do not run the applet. Alternate content is not limited to text: it may be
+ * any inline or block content, and INS and DEL may mark revisions in it.
  * 
  * The CODEBASE attribute specifies a URI; when present, it specifies the base URI for 
  * resolving the value of the code attribute (i.e., it specifies the base URI for the
@@ -64,11 +71,6 @@
   public static final String TITLE = "title";
   /**
    * codebase attribute name.
-   * <p>
-   * User agents may render alternate text content (i.e., content between the 
-   * &lt;APPLET&gt; and &lt;/APPLET&gt; tags). This text must in addition to the 
-   * specification of CODE and CODEBASE attributes (see below) and any applet
-   *  associated with the PARAM elements. 
    * <p>
    * %URI; The CODEBASE attribute specifies a URI; when present, it specifies the
    *  base URI for resolving the value of the code attribute (i.e., it specifies 
@@ -196,7 +198,8 @@
 
   /**
    * One table shared by every instance. It has a single key, the Vector of all allowed child
-   * names, with the value "*". This mirrors the (PARAM | %flow;)* content model.
+   * names, with the value "*". This mirrors the (PARAM | %flow;)* content model, widened by INS
+   * and DEL, which HTML allows at any depth inside BODY.
    */
   private static Hashtable OChildrenRules = new Hashtable();
   static {
@@ -229,6 +232,7 @@
     // HtmlApplet is in its own inline list, so an applet may contain another applet.
     vInline.addElement(new String("HtmlApplet"));
     vInline.addElement(new String("HtmlObject"));
+    // HtmlFont is allowed here. It is PRE that excludes FONT, not APPLET.
     vInline.addElement(new String("HtmlFont"));
     vInline.addElement(new String("HtmlBaseFont"));
     vInline.addElement(new String("HtmlBr"));
@@ -245,12 +249,13 @@
     vInline.addElement(new String("HtmlTextArea"));
     vInline.addElement(new String("HtmlLabel"));
     vInline.addElement(new String("HtmlButton"));
-    vInline.addElement(new String("HtmlP"));
 
     // block
     Vector vBlock = new Vector();
-    // Block names are listed because APPLET content is %flow;, not only %inline;. HtmlAddress is
-    // one of these block names.
+    // Block names are listed because APPLET content is %flow;, not only %inline;. HtmlP and
+    // HtmlAddress are both block names. HtmlP stays first, so that it directly follows the inline
+    // names in the final key.
+    vBlock.addElement(new String("HtmlP"));
     vBlock.addElement(new String("HtmlH1"));
     vBlock.addElement(new String("HtmlH2"));
     vBlock.addElement(new String("HtmlH3"));
@@ -275,21 +280,26 @@
     vBlock.addElement(new String("HtmlFieldSet"));
     vBlock.addElement(new String("HtmlAddress"));
 
+    // children that are allowed without being part of flow content
     Vector vMisc = new Vector();
-    // HtmlParam is the one child listed here that is not part of flow content.
+    // HtmlParam is named by the content model of APPLET itself.
     vMisc.addElement(new String("HtmlParam"));
+    // HtmlIns and HtmlDel are not named there. They are inclusions of BODY, which reach every
+    // element below it, and they may wrap inline as well as block content.
+    vMisc.addElement(new String("HtmlIns"));
+    vMisc.addElement(new String("HtmlDel"));
 
     // mixed
     Vector vFlow = new Vector();
-    // Flow is text plus inline: 1 + 39 = 40 names, before the block and PARAM names are added.
+    // Flow is text plus inline plus block: 1 + 38 + 24 = 63 names.
     vFlow.addAll(vPCData);
     vFlow.addAll(vInline);
-
-    // The final key holds 40 flow + 23 block + 1 PARAM = 64 names, in that order. Vector equality
-    // is order-sensitive, so the order is part of the key.
+    vFlow.addAll(vBlock);
+
+    // The final key holds 63 flow names + PARAM, INS and DEL = 66 names, in that order. Vector
+    // equality is order-sensitive, so the order is part of the key.
     Vector vBoth = new Vector();
     vBoth.addAll(vFlow);
-    vBoth.addAll(vBlock);
     vBoth.addAll(vMisc);
 
     // The key Vector's hash is fixed from its contents at this point. Editing the Vector
